The delay time field in the condition section does not follow what is selected. With a diagnostic item selected, a new delay reaches only the item's first instance and the others keep their old value. With a single instance selected, the field shows the first instance's delay and changes that one, not the instance picked in the tree. Item selections should apply the delay to every instance, and instance selections should show and change only that instance. Because an item-wide write can overwrite individual delays, leaving the displayed value unchanged must not write anything.

The delay field edits the suppression time of a DiagnosticInfoDeciderConfig, and a diagnostic item can own several of these. Which config the field stands for ought to follow from the selection: an item means all of its instances, a tree instance means that one. The present code has the pieces for this distinction, but setInput and saveDelayTime disagree about what _didc means, so neither kind of selection works as it should.

For an item, setInput stores the first config in _didc whenever the item has at least one, and sets it to null only when there are none. saveDelayTime then treats null as the signal to write every config. The loop over all configs is therefore reached from an item selection only when there is nothing to loop over. As soon as configs exist, the else branch runs and touches only the element at index 0.

For a tree instance, setInput does fetch the right object through getDiagInstanceModelObject, but then fills the field from index 0 of the parent item's configs. saveDelayTime has the same flaw: its else branch knows _didc is set and still looks up index 0 again. The selected instance is remembered and never used for the delay.

Take an item whose three configs hold delays of 5, 9 and 9. With the item selected, the field shows 5, and entering 7 gives 7, 9 and 9 today. With the third instance selected, the field again shows 5 although that instance holds 9, and entering 7 again gives 7, 9 and 9: the first instance changes and the third does not. With the new lines, the item selection gives 7, 7 and 7. The third instance shows 9, and entering 7 there gives 5, 9 and 7.

The smallest repair would be to leave _didc null for every item selection, so that the existing null branch finally does its work, and to use _didc directly in the else branch. I decide against it because _didc is package-private, and something in the same package may read it and expect the first config for an item. I keep its value exactly as it is for both kinds of selection and record the kind of selection separately in _instanceSelected.

That flag is set from whether the wrapper delivers a config at all. If getDiagInstanceModelObject ever returns null, the section falls back to treating the parent item as selected, which is what the save does today in that case, and Collections.singletonList never carries a null element into the write. I do not know whether a wrapper without a model object really occurs, but the fallback costs nothing.

The choice of configs then belongs in one place. getDelayTimeTargets returns either the one selected config or the item's own list, and both the display and the save ask it. The mismatch comes from two methods each deciding for themselves, so sharing the answer is the real cure. The list is read when it is needed rather than copied at selection time, so a config added to the item while it stays selected is covered by the next delay change as well.

Writing to all configs brings a danger that the old behaviour mostly hides. The save is probably triggered by any key release in the field, including Tab or an arrow key that alters nothing. With delays of 5, 9 and 9, merely passing through the field would then turn the item into 5, 5 and 5. So the section needs to know whether the value differs from what it last showed or stored, and must skip the write when it does not.

I keep that reference value as text in _shownDelayTime, taken by reading getDelayTimeSecs back right after the field is filled. Reading it back, rather than remembering the model value, means any normalising the composite may do does not look like a user change. Text is enough because the only question is equality, and it leaves the numeric type to the composite and the model. The comparison comes last in the condition, after the project and permission checks, so those still decide first whether an edit is allowed at all.

There is one consequence I accept. If the item shows 5 while its instances hold 5, 9 and 9, selecting the text and typing 5 again levels nothing, because the value has not changed. The user has to enter a different number first. That is a small inconvenience compared with silently losing individual delays, and the field has no means here of saying that the instances differ.

The write itself changes shape as well. The present loop sets one config and saves its resource before going on to the next. Instances of one item may well live in the same resource, and then the same content would be written once per instance for every typed digit. I set all values first, collect the resources in a LinkedHashSet and save each one once, in the order the configs first mention them. EList is then no longer needed as the type of the loop's source, so its import gives way to the one for Resource.

Error handling stays as it is: an IOException is logged and rethrown as RuntimeException from inside the operation. _shownDelayTime moves on only after every save has succeeded, so after a failure the entered value still counts as changed and the next save attempt is not skipped. An item without configs still writes nothing and still leaves the field alone, and I do not read the field back there, since it may never have been filled. A tree instance no longer depends on index 0 of the parent's list either, so filling the field cannot fail on an empty one.

The comment on _didc says saveDelayTime branches on whether it is null, and the one on saveDelayTime describes the first-config behaviour, so both have to be rewritten. Nothing about validation is involved. CreateDiagnosticController calls the static validateRangeValue with codes such as 0, 3, 4 and 5, and those calls keep their signature and their result.

A test should use an item with delays 5, 9 and 9 and pin down four things: an item selection followed by 7 gives 7 everywhere; the third instance shows 9 and only it becomes 7; a save with the displayed value untouched leaves 5, 9 and 9 and saves no resource; and two configs in one resource cause a single save. An item with no configs deserves a short case too, checking that selecting it and saving raises nothing. How easily the composite can be driven without a running workbench still has to be checked.

@@ -45,6 +45,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
@@ -53,7 +57,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.KeyAdapter;
@@ -87,11 +91,22 @@
 	private DiagnosticSection _conditionSection;
 	private DiagnosticItem _diagnosticItem;
 	/**
-	 * Decider config whose suppression time the delay field edits. setInput takes it from the
-	 * first config of a selected item, sets it to null when the item has no configs, or takes it
-	 * from a selected tree instance wrapper; saveDelayTime branches on whether it is null.
+	 * Decider config of the current selection. setInput takes it from the first config of a
+	 * selected item, sets it to null when the item has no configs, or takes it from a selected
+	 * tree instance wrapper. Which configs the delay field edits is decided by
+	 * getDelayTimeTargets.
 	 */
 	DiagnosticInfoDeciderConfig _didc;
+	/**
+	 * True while a single tree instance is selected, so that the delay field stands for _didc
+	 * alone; false while it stands for all configs of the item.
+	 */
+	private boolean _instanceSelected;
+	/**
+	 * Delay time last shown or stored, as text. It is only compared with the current field value
+	 * to tell a real change from a key that leaves the value as it is.
+	 */
+	private String _shownDelayTime;
 	/**
 	 * Edit permission computed once per setInput by isEnabled; every save method checks it, so a
 	 * user without permission can change widgets without touching the model.
@@ -578,28 +593,25 @@
 		if (input instanceof DiagnosticItemImpl) {
 
 			_diagnosticItem = (DiagnosticItem) input;
+			_instanceSelected = false;
 			_isEnable = isEnabled(_diagnosticItem);
+			// When the item has no configs, _didc is cleared.
 			if(_diagnosticItem.getDiagnosticInfoDeciderConfigs().size() > 0)
-			{
-				// The delay field always shows the suppression time of the first config. When the
-				// item has no configs, _didc is cleared.
 				_didc = _diagnosticItem.getDiagnosticInfoDeciderConfigs().get(0);
-				// The delay field always shows the first config's suppression time, even though
-				// _didc is the same object here.
-				_conditionComposite.setDelayTimeSecs(_didc.getDiagnosticInformation().getSuppressionTime());
-			}
 			else
 				_didc = null;
+			showDelayTime();
 
 		} else if (input instanceof DiagnosticTreeInstanceWrapper) {
-			// For a tree instance, _didc is the instance's own model object while the delay shown
-			// still comes from the parent item's first config.
+			// For a tree instance, _didc is the instance's own model object, and the delay field
+			// shows and edits that object only. Without one, the parent item is edited instead.
 			_didc = ((DiagnosticTreeInstanceWrapper) input)
 					.getDiagInstanceModelObject();
 			_diagnosticItem = ((DiagnosticTreeInstanceWrapper) input)
 					.getParentDiagnosticItem();
+			_instanceSelected = _didc != null;
 			_isEnable = isEnabled(_diagnosticItem);
-			_conditionComposite.setDelayTimeSecs(_diagnosticItem.getDiagnosticInfoDeciderConfigs().get(0).getDiagnosticInformation().getSuppressionTime());
+			showDelayTime();
 		}
 
 		// The condition context is cleared before the composite receives the item, so show() works
@@ -681,12 +693,41 @@
 	}
 	
 	/**
-	 * With no _didc, the delay is written to every config of the item, and each resource is saved;
-	 * an item with no configs changes nothing. Otherwise only the first config of the item is
-	 * written. IOException is logged and rethrown as RuntimeException.
+	 * Returns the configs the delay field stands for: the selected tree instance alone, or every
+	 * config of the selected item.
+	 */
+	private List<DiagnosticInfoDeciderConfig> getDelayTimeTargets() {
+		if (_instanceSelected)
+			return Collections.singletonList(_didc);
+		return _diagnosticItem.getDiagnosticInfoDeciderConfigs();
+	}
+	
+	/**
+	 * Fills the delay field from the first target config. Without any target the field is left
+	 * as it is.
+	 */
+	private void showDelayTime() {
+		List<DiagnosticInfoDeciderConfig> targets = getDelayTimeTargets();
+		if (!targets.isEmpty()) {
+			_conditionComposite.setDelayTimeSecs(targets.get(0).getDiagnosticInformation().getSuppressionTime());
+			// Read back from the field, so that a value adjusted by the composite does not count
+			// as a change made by the user.
+			_shownDelayTime = String.valueOf(_conditionComposite.getDelayTimeSecs());
+		}
+	}
+	
+	private boolean isDelayTimeChanged() {
+		return !String.valueOf(_conditionComposite.getDelayTimeSecs()).equals(_shownDelayTime);
+	}
+	
+	/**
+	 * Writes the delay to every config returned by getDelayTimeTargets and saves their resources.
+	 * An unchanged value is not written, because the instances of an item may hold different
+	 * delays that must survive a key which changes nothing. IOException is logged and rethrown as
+	 * RuntimeException.
 	 */
 	private void saveDelayTime() {
-		if(isItemInActiveProject(_diagnosticItem) && _isEnable){
+		if(isItemInActiveProject(_diagnosticItem) && _isEnable && isDelayTimeChanged()){
 			IUndoableOperation operation = new PASAbstractEMFOperation(
 					PlatformLogicPlugin.getProjectManager()
 							.getWorkspaceEditingDomain(), "Add Diagnostic") {
@@ -694,33 +735,26 @@
 				protected IStatus doExecute(IProgressMonitor monitor,
 						IAdaptable info) throws ExecutionException {
 					
-					if(_didc == null)
+					// All values are set before anything is saved, and a resource shared by
+					// several configs is saved only once.
+					Set<Resource> resources = new LinkedHashSet<Resource>();
+					for(DiagnosticInfoDeciderConfig config : getDelayTimeTargets())
 					{
-						EList<DiagnosticInfoDeciderConfig> instances = _diagnosticItem.getDiagnosticInfoDeciderConfigs();
-						for(DiagnosticInfoDeciderConfig inst : instances)
-						{
-							inst.getDiagnosticInformation().setSuppressionTime(_conditionComposite.getDelayTimeSecs());
-							try {
-								inst.eResource().save(null);
-							} catch (IOException e) {
-								ExceptionLogger.logException(e);
-								throw new RuntimeException(e);
-							}
-						}
-					
+						config.getDiagnosticInformation().setSuppressionTime(_conditionComposite.getDelayTimeSecs());
+						resources.add(config.eResource());
 					}
-					else 
+					for(Resource resource : resources)
 					{
-						DiagnosticInfoDeciderConfig didc = _diagnosticItem.getDiagnosticInfoDeciderConfigs().get(0);
-						didc.getDiagnosticInformation().setSuppressionTime(_conditionComposite.getDelayTimeSecs());
 						try {
-							didc.eResource().save(null);
+							resource.save(null);
 						} catch (IOException e) {
 							ExceptionLogger.logException(e);
 							throw new RuntimeException(e);
 						}
-						
 					}
+					// Reached only when every save succeeded, so a failed value still counts as
+					// changed.
+					_shownDelayTime = String.valueOf(_conditionComposite.getDelayTimeSecs());
 					
 					return Status.OK_STATUS;
 				}
